The search bar always snaps between its normal and its narrowed width when focus comes and goes, yet the class already carries an animated path for these transitions that nothing can turn on. That path would also end at a different width from the instant one, because it ignores the 12dp margin. Screens that want a smooth transition need a way to enable it and to choose its length. Toggling focus quickly must not leave two transitions fighting over the widths. The instant behaviour stays the default, so existing screens do not change.

Today `onFocusChange` always calls `start(false)` and `end(false)`. Both methods have an `anim` branch that builds two `ObjectAnimator`s on the "Width" property, one on the edit text and one on a `ViewWrapper` around the box layout. Because the flag is hard-coded to false, those branches never run. A caller has no way to ask for them, so the bar always jumps from one width to the other.

The dormant branch is also wrong in one respect. The instant branch of `start` shrinks both views to `mSearchEtLayout.getWidth() - widthCancel - Util.dp2px(12.0F)`, while the animated branch targets `mSearchEtLayout.getWidth() - widthCancel` with no margin. Take a 300px box, a 60px cancel button and 12dp at 24px. The instant path lands on 216px and the animated one on 240px. Switching the flag on as it stands would therefore give a different final layout, with the cancel button crowded by 24px. So the fix is more than wiring up a boolean. Both branches have to agree on one target width. I compute that target once, before the branch, and pass it to both.

The duration is a literal 500 in four places. If animation becomes an option, the length should be an option too. I keep 500 as the default and reject negative values in the setter with an `IllegalArgumentException`. `ValueAnimator.setDuration` would throw on a negative value anyway, but it would do so later, inside a focus callback, where the cause is harder to trace. Zero stays allowed and simply behaves like an instant jump through the animator.

With animation enabled, a new problem appears. If the user focuses the field and then taps cancel within 500ms, the start animators are still running when the end animators begin. Both pairs then write "Width" on the same views each frame, and whichever finishes last wins, which could leave the bar narrowed after the search has ended. I keep the two running animators in fields and cancel them at the top of both `start` and `end`. The instant branch cancels too. Otherwise a lingering animator from an earlier animated transition could overwrite a width that was just set directly, for example when the flag is switched off mid-transition.

Cancelling mid-way has one more consequence. `start` bases its target on `mSearchEtLayout.getWidth()`, and after an interrupted `end` animation that width is somewhere between narrow and full. The new target would then be too small by however far the end animation still had to go. Since `end` always heads for `widthSearchEtLayout`, that is the width an interrupted end would have reached. So when cancelling actually stopped a running animator, `start` uses `widthSearchEtLayout` as its base. In every other case it keeps reading the current box width, exactly as now. For that, the helper that cancels reports whether anything was running. `end` needs no such adjustment because its targets are the captured widths anyway.

I considered enabling animation by default, since the code clearly once meant to animate. That would change every existing screen, though. Tests that call `cancel()` and check state right away would also start running animators for no reason. The instant path stays the default, and `onFocusChange` passes the configured flag instead of a literal false. The order inside `onFocusChange` is untouched. The text is still cleared before `endSearch`, and `isSearching` still only flips when a callback is present. The flag affects only how the widths change, not the callback sequence.

I also considered driving both views with a single `AnimatorSet`. The edit text and the box already have independent animators created by `ofInt`, though. Holding two references and cancelling both is a smaller step away from what is there. It also keeps `ObjectAnimator` as the only animation class the file needs, so no new import is required. `ObjectAnimator.setDuration` returns the `ObjectAnimator` itself, so each animator can be created, configured and stored in one expression before being started.

For callers, the visible additions are a setter and a getter for the animated flag and a duration setter. Nothing already public changes signature. `simple()`, `cancel()`, `isSearching()` and the callback interfaces behave as before. A view that never calls the new setters sees exactly the same widths as now: with the example numbers, focus sets both views to 216px and blur restores the widths captured in `onGlobalLayout`.

A test should pin down several things. By default, focusing and then cancelling still ends with `isSearching()` false and the widths applied at once. With the flag on, the end state after the animators finish is the same 216px that the instant path produces, not 240px. Setting a negative duration throws. A focus followed immediately by a cancel, with animation on, leaves the box at the width captured in `onGlobalLayout` once the end animators complete, with no leftover start animator pulling it back. A quick re-focus after an interrupted end should target the full-width base rather than the half-shrunk one.

@@ -56,6 +56,16 @@
     private int widthEditText;
     private int widthSearchEtLayout;
     private int widthCancel;
+    /**
+     * Whether start and end animate the width change. Off by default, so focus changes resize at once.
+     */
+    private boolean animated = false;
+    private long animDuration = 500;
+    /**
+     * Animators of the running transition, cancelled before the next one starts.
+     */
+    private ObjectAnimator mEditTextAnimator;
+    private ObjectAnimator mSearchEtLayoutAnimator;
     private List<? extends Searchable> data = new ArrayList<>();
     /**
      * Only flips when a callback is present, so without one afterTextChanged never filters.
@@ -172,6 +182,24 @@
         return isSearching;
     }
 
+    /**
+     * @param animated 是否以动画改变宽度
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animDuration = duration;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -180,7 +208,7 @@
                 isSearching = true;
                 mCallback.startSearch(this);
             }
-            start(false);
+            start(animated);
         } else {
             // Runs while isSearching is still true, so afterTextChanged first reports a search for
             // "" before endSearch is called.
@@ -190,14 +218,17 @@
                 isSearching = false;
                 mCallback.endSearch(this);
             }
-            end(false);
+            end(animated);
         }
     }
 
     private void end(boolean anim) {
+        cancelAnimations();
         if (anim) {
-            ObjectAnimator.ofInt(mEditText, "Width", widthEditText).setDuration(500).start();
-            ObjectAnimator.ofInt(new ViewWrapper(mSearchEtLayout), "Width", widthSearchEtLayout).setDuration(500).start();
+            mEditTextAnimator = ObjectAnimator.ofInt(mEditText, "Width", widthEditText).setDuration(animDuration);
+            mSearchEtLayoutAnimator = ObjectAnimator.ofInt(new ViewWrapper(mSearchEtLayout), "Width", widthSearchEtLayout).setDuration(animDuration);
+            mEditTextAnimator.start();
+            mSearchEtLayoutAnimator.start();
         } else {
             mEditText.setWidth(widthEditText);
             new ViewWrapper(mSearchEtLayout).setWidth(widthSearchEtLayout);
@@ -205,15 +236,41 @@
     }
 
     private void start(boolean anim) {
+        // An interrupted end would have restored widthSearchEtLayout, so that is the base then.
+        // Otherwise the current box width is used.
+        int base = cancelAnimations() ? widthSearchEtLayout : mSearchEtLayout.getWidth();
+        // The edit text and box shrink by the cancel width plus a 12dp margin. With a 300px
+        // box, a 60px cancel and 12dp at 24px, both become 216px, animated or not.
+        int width = base - widthCancel - Util.dp2px(12.0F);
         if (anim) {
-            ObjectAnimator.ofInt(mEditText, "Width", mSearchEtLayout.getWidth() - widthCancel).setDuration(500).start();
-            ObjectAnimator.ofInt(new ViewWrapper(mSearchEtLayout), "Width", mSearchEtLayout.getWidth() - widthCancel).setDuration(500).start();
+            mEditTextAnimator = ObjectAnimator.ofInt(mEditText, "Width", width).setDuration(animDuration);
+            mSearchEtLayoutAnimator = ObjectAnimator.ofInt(new ViewWrapper(mSearchEtLayout), "Width", width).setDuration(animDuration);
+            mEditTextAnimator.start();
+            mSearchEtLayoutAnimator.start();
         } else {
-            // The edit text and box shrink by the cancel width plus a 12dp margin. With a 300px
-            // box, a 60px cancel and 12dp at 24px, both become 216px.
-            mEditText.setWidth(mSearchEtLayout.getWidth() - widthCancel - Util.dp2px(12.0F));
-            new ViewWrapper(mSearchEtLayout).setWidth(mSearchEtLayout.getWidth() - widthCancel - Util.dp2px(12.0F));
-        }
+            mEditText.setWidth(width);
+            new ViewWrapper(mSearchEtLayout).setWidth(width);
+        }
+    }
+
+    /**
+     * Stops the running transition so that it cannot overwrite the next one.
+     *
+     * @return true if an animator was still running
+     */
+    private boolean cancelAnimations() {
+        boolean running = false;
+        if (mEditTextAnimator != null) {
+            running = mEditTextAnimator.isRunning();
+            mEditTextAnimator.cancel();
+            mEditTextAnimator = null;
+        }
+        if (mSearchEtLayoutAnimator != null) {
+            running = running || mSearchEtLayoutAnimator.isRunning();
+            mSearchEtLayoutAnimator.cancel();
+            mSearchEtLayoutAnimator = null;
+        }
+        return running;
     }
 
     @Override
